A row for an ongoing event says only how far in it is, such as "Days 3", so nobody can tell how much of the event is left. Live rows should also show the event's full length in days, first and last day included, when the end date is known.

For a live event, formatDays parses the start date as MM/dd/yyyy and counts whole days from it to now. It adds 1, so the first day counts as 1. It returns "Day 1", "Days N" or " Its Today", and only future events get the " togo." suffix. The end date is already at hand, since bind prints it through event.getEndDate(), but the day count never uses it. The live row therefore gives the position in the event and nothing about its span.

I keep all of this inside formatDays. There the start is already parsed and dateDiff is already worked out, and for a live event I reuse the togo suffix slot for " of N". I parse getEndDate() with the same pattern and swallow ParseException the same way. If the end does not parse, the text stays as it is today. For the length I round the millisecond difference instead of truncating it. Both dates are midnights, and a span that crosses the spring daylight-saving change is an hour short, so truncating would lose a whole day.

Some cases need guarding. If the start fails to parse, eventDate falls back to now, and a length worked out from that would be nonsense. So I record whether the start parsed and add the length only when it did. I also add it only when dateDiff is positive, so " Its Today" and negative counts keep their present text. An event still marked live after its scheduled end would read "Days 12 of 10", so I show the length only when it is at least dateDiff. Future and past rows are untouched, because the branch checks isLive(), and past rows hide the days view anyway. The doc comment has to describe the new form. A test should pin the live text, the unparseable end, and the overrun past the end.

Take a live event with start 03/01/2024 and end 03/05/2024, viewed at noon on 03/03/2024. Today dateDiff is 2 + 1 = 3 and the row reads "Days 3". With the change the length is 4 + 1 = 5 and the row reads "Days 3 of 5". With an end of "TBD" it still reads "Days 3".

@@ -95,13 +95,16 @@
 
     /**
      * Whole days since the start counting the first day as 1, or for a future event the days to
-     * go plus 1: "Days 12", "Day 1", "Days 3 togo.", or " Its Today" at 0.
+     * go plus 1: "Days 12", "Day 1", "Days 3 togo.", or " Its Today" at 0. A live event whose start
+     * and end dates parse also shows its length in days, both ends counted: "Days 3 of 5".
      */
     static String formatDays(CricEvent event) {
         // If parsing fails, the start counts as now.
         Date eventDate = new Date();
+        boolean startParsed = false;
         try {
             eventDate = new SimpleDateFormat("MM/dd/yyyy").parse(event.getStartDate());
+            startParsed = true;
         } catch (ParseException pe) {
         }
         long dayMillis = 1000 * 60 * 60 * 24;
@@ -113,6 +116,18 @@
             dateDiff = (int) ((today.getTime() - eventDate.getTime()) / dayMillis) + 1;
         }
         String togo = event.isFuture() ? " togo." : "";
+        if (event.isLive() && startParsed && dateDiff > 0) {
+            // The length counts the first and last day; it is left out if the end does not parse
+            // or the event has run past it.
+            try {
+                Date endDate = new SimpleDateFormat("MM/dd/yyyy").parse(event.getEndDate());
+                long length = Math.round((endDate.getTime() - eventDate.getTime()) / (double) dayMillis) + 1;
+                if (length >= dateDiff) {
+                    togo = " of " + length;
+                }
+            } catch (ParseException pe) {
+            }
+        }
         if (dateDiff > 1) {
             return "Days " + dateDiff + togo;
         } else if (dateDiff > 0) {
